Once the holy spirit bell starts ringing there is no way to end the ring early. It always runs the full RING_DURATION of 2287 server updates, and nothing outside the block entity can cut it short. Only the server's own tick loop returns the bell to idle.

Other code, such as a command or a tool, should be able to stop an ongoing ring on the server. That should leave the bell in exactly the state a naturally finished ring leaves it in, with clients told so they switch back to the idle animation. A request to stop an idle bell should do nothing.

Today a ring has exactly one way out. In func_73660_a, on the server, animationTick is incremented every update. When the state is RINGING and the tick reaches RING_DURATION, the branch sets state to IDLE, zeroes animationTick, clears remoteTriggered and calls sync. The public surface is triggerFromController and startRinging, and neither can end a ring. The doc on triggerFromController even says that an ongoing ring always runs to RING_DURATION, and startRinging ignores calls while RINGING. A ring of more than two thousand updates therefore cannot be interrupted by anything.

I want a public, server-side way to end a ring early. The cleanest way is to pull the four-line reset in the tick into a private helper that both paths share. The new public stopRinging then calls the same helper. This way a stopped ring and a finished ring cannot drift apart. Both go to IDLE, both zero the tick, both drop a pending remoteTriggered, and both go through sync. sync marks the entity dirty and sends a block update, so clients receive BellState 0 and AnimTick 0 in the usual tag. The predicate then switches the controller from 'ringing' back to the looping 'idle'.

One alternative the code suggests is to let triggerFromController(false) end a ring. I reject it. The controller block passes its new powered state straight through. A button-driven controller would press true and then, a moment later, false, which would kill every ring almost as soon as it started. It would also change what every existing caller gets today. A separate method keeps triggerFromController exactly as it is. Its doc only needs rewording so it no longer claims that a ring always runs to RING_DURATION.

Another option is to make stopRinging mirror startRinging and have no client guard. The class header says the state belongs to the server, and clients only follow what they receive. A client-side stop would flip the local state until the next packet overwrote it. So stopRinging returns false and does nothing when the world is remote. It also returns false when the bell is IDLE, so a stop on an idle bell neither resets the idle tick count nor sends a needless sync. It returns true only when it actually ended a ring. A caller such as a command can then report whether anything happened. When the world is null, the remote check is skipped. If a tag had loaded RINGING before the world was set, stopping still resets the fields, and sync already tolerates a null world.

Clearing remoteTriggered on a stop matters for the same reason it matters at the natural end. If a request arrived mid-ring, it sits in remoteTriggered. Leaving it set would restart the bell on the very next server update, right after someone stopped it. With the shared helper, the stopped bell stays idle until triggerFromController sets the flag again.

Here is a concrete case. A ring started and the server has reached animationTick 400. Under the present lines nothing can intervene, and the bell rings until the update that reaches 2287. Under the new lines, stopRinging() at that point returns true, leaves state IDLE, animationTick 0 and remoteTriggered false, and syncs. The next server update then only increments the idle count to 1, because remoteTriggered is false and no ring starts. A second case is stopRinging() on an idle bell whose idle count is, say, 900. It returns false, and the count and flag are untouched.

There is one limit I accept rather than hide. The ring sound is played once on the client by soundListener near the start of the animation. Nothing in this class keeps a handle to it. Stopping the ring returns the animation to idle, but audio that is already playing is not cut off by this class. Doing that would need client sound handling that the class does not use today. The task asks only for the ring state and animation to end, so that stays out of scope.

Besides the new method, the helper and the simplified end-of-ring branch, I need to fix three comments. The class header says a ring ends after RING_DURATION updates. The remoteTriggered doc says the flag is cleared only when a ring ends. The triggerFromController doc has the claim above. Each gets amended to account for an early stop. The RING_DURATION doc stays true, because a ring that is not stopped still ends on the update that reaches 2287. The saved tag keys and their meaning do not change, so existing saves and update packets are read exactly as before.

A test should start a ring on a server-side instance, run some updates, call stopRinging, and check the result. It should return true, getState should be IDLE, and a following update should not restart the ring even if a trigger arrived mid-ring. Further checks are that stopRinging on an idle bell returns false and changes nothing, and that on a client-side instance it returns false and leaves a RINGING state alone. A full ring without a stop should still end on the same update as before.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed, animated bell ring whose IDLE or RINGING state and tick count belong to the
  * server. A ring starts once triggerFromController has set remoteTriggered and ends after
- * RING_DURATION updates, and each start and end goes through sync. The state reaches clients as an
+ * RING_DURATION updates, or earlier when stopRinging cuts it short, and each start and end goes
+ * through sync. The state reaches clients as an
  * NBT tag: func_189515_b writes it and func_230337_a_ reads it, for saves and update packets
  * alike. On clients the counter only advances while ringing. GeckoLib animates the model:
  * predicate picks the one-shot 'ringing' or the looping 'idle' from state, and soundListener plays
@@ -39,8 +40,9 @@
      */
     private int animationTick = 0;
     /**
-     * Read once per server update and cleared only when a ring ends, so a request that arrives
-     * mid-ring is dropped at that ring's end and starts nothing.
+     * Read once per server update and cleared only when a ring ends, whether it runs out or is
+     * stopped early, so a request that arrives mid-ring is dropped at that ring's end and starts
+     * nothing.
      */
     private boolean remoteTriggered = false;
     /**
@@ -71,7 +73,7 @@
 
     /**
      * Only records the request; passing false before the next server update cancels it, but an
-     * ongoing ring always runs to RING_DURATION.
+     * ongoing ring is not ended by it: only reaching RING_DURATION or stopRinging ends a ring.
      */
     public void triggerFromController(boolean play) {
         this.remoteTriggered = play;
@@ -89,6 +91,29 @@
         }
     }
 
+    /**
+     * Ends an ongoing ring before RING_DURATION is reached, with the same reset and sync as a ring
+     * that runs out. Ignored while IDLE and on clients, whose state only follows what the server
+     * sends. Returns whether a ring was stopped.
+     */
+    public boolean stopRinging() {
+        if (field_145850_b != null && field_145850_b.field_72995_K) return false;
+        if (state != BellState.RINGING) return false;
+        finishRing();
+        return true;
+    }
+
+    /**
+     * Shared by the end of a full ring and stopRinging: back to IDLE with the tick zeroed, and a
+     * request that arrived during the ring is dropped so it starts nothing afterwards.
+     */
+    private void finishRing() {
+        state = BellState.IDLE;
+        animationTick = 0;
+        remoteTriggered = false;
+        sync();
+    }
+
     @Override
     public void func_73660_a() {
         // Timing runs only on the server. Clients only count on from the received animationTick
@@ -104,10 +129,7 @@
 
         animationTick++;
         if (state == BellState.RINGING && animationTick >= RING_DURATION) {
-            state = BellState.IDLE;
-            animationTick = 0;
-            remoteTriggered = false;
-            sync();
+            finishRing();
         }
     }
 
